When the reflective lookup of the lifecycle-owner composition local fails, the holder quietly switches to the fallback local, whose default value always throws. The reason for the switch is thrown away: a missing class or method, a Preview-annotated accessor, or an accessor that returns something other than a CompositionLocal all end up looking the same. Callers only find out later, when consuming the local throws, and by then the cause is gone. The holder should keep why it fell back and let callers ask whether the fallback is in use, so the failure can be diagnosed at its source.

Right now the static initializer can reach the fallback in three ways. A Preview annotation on getLocalLifecycleOwner sets compositionLocalOneArg to null. A result that is not a CompositionLocal also becomes null through the instanceof check. Any Throwable from loading the class, finding the method or invoking it is wrapped with Result.createFailure(th). After that, the Failure check and the cast collapse all three cases into a null CompositionLocal, and a CompositionLocal2 over DefaultLocalProvider(0) is built. The Throwable in the catch block is never kept anywhere, and the other two cases never produce an explanation at all.

This matters because a caller consumes the local through the composer, passing lifecycleOwnerLocal and casting the result to a lifecycle owner. If the fallback is in place, that consume hits the default that always throws. The error appears during composition, far from the static initializer, with nothing saying whether the class was missing or the accessor was just unusable.

I want the holder to remember one Throwable describing why it fell back, or null when the platform local was resolved, and to expose that reason along with a simple check for whether the fallback is active. I keep the existing control flow, including the Result.createFailure wrapping and the Failure check, so the local that gets chosen is exactly the same in every case. Only the reason is added. I declare a local failure variable before the try. The catch assigns th to it. The Preview branch and the wrong-type branch each build an IllegalStateException whose message names what went wrong. At the end of the block, the static final resolutionFailure is assigned once, next to lifecycleOwnerLocal.

I considered adding a separate boolean for whether the fallback is active. It isn't needed, because every path that leaves compositionLocal null now also sets failure, and every path that yields a real CompositionLocal leaves failure null. The Preview branch and the non-CompositionLocal branch set it explicitly. The only way compositionLocalOneArg becomes a Failure is through the catch, which sets it too. So isFallback can simply test resolutionFailure for null, and the two can never disagree.

I also considered changing the fallback itself, for example a provider whose default throws with the recorded cause attached. DefaultLocalProvider is defined elsewhere and only its int constructor is used here, so I leave it alone. What consumers get from the local, including the exception the fallback default throws, stays exactly as it is. The existing lifecycleOwnerLocal field and its getter are unchanged, so the caller's consume-and-cast line compiles and behaves as it does today.

There are a few edge cases. If invoke returns null, the message must not dereference it, so I print "null" in that case and the class name otherwise. For the Preview case, I name the matching annotation's type using annotationType().getName(). If the invoked method throws, the recorded Throwable is the reflective wrapper that method.invoke produces, not the underlying cause. I accept that, since the cause stays reachable through getCause. A null class loader fails in Intrinsics.checkNotNull, and whatever that throws is recorded the same way as a missing class.

Two examples. First, suppose the class is absent. Today loadClass throws ClassNotFoundException, compositionLocalOneArg becomes a Failure, the cast side yields null, the CompositionLocal2 fallback is installed, and the exception is lost. With the change, the same fallback is installed, but getResolutionFailure returns that ClassNotFoundException and isFallback is true. Second, suppose the accessor exists and returns a String. Today the instanceof check gives null and the fallback is installed silently. With the change, the fallback is still installed, and the recorded failure is an IllegalStateException reading "getLocalLifecycleOwner returned java.lang.String instead of a CompositionLocal". When the accessor returns a real CompositionLocal, the failure stays null and isFallback is false.

A test should check that when the platform class resolves, lifecycleOwnerLocal is the returned local, the failure is null and isFallback is false. When resolution fails, lifecycleOwnerLocal should be a CompositionLocal2, the failure non-null and isFallback true. Because the initializer runs once per class loader, each scenario probably needs its own loader. I also update the header comment, which currently describes the lookup and the fallback but not the reason, so that it says the reason is kept.

@@ -3,7 +3,10 @@
  * calling getLocalLifecycleOwner on a class loaded by name. The fallback is used if the method
  * carries a Preview annotation, the lookup throws, or the result is not a CompositionLocal. That
  * fallback is a CompositionLocal2 backed by DefaultLocalProvider(0), whose default always throws.
- * The chosen local is stored in a static field that the getter returns.
+ * The chosen local is stored in a static field that the getter returns. Whenever the fallback is
+ * chosen, the reason is kept as a Throwable (the caught exception, or an IllegalStateException
+ * describing the Preview annotation or the unexpected result) so that callers can tell the fallback
+ * apart from the platform local before consuming it.
  */
 package app.providers;
 
@@ -25,8 +28,15 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final CompositionLocal lifecycleOwnerLocal;
 
+    /**
+     * Why the platform local could not be used, or null when it was resolved. Non-null exactly when
+     * lifecycleOwnerLocal is the throwing fallback.
+     */
+    public static final Throwable resolutionFailure;
+
     static {
         Object compositionLocalOneArg;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
             // checkNotNull rejects a null loader before loadClass is reached.
@@ -40,10 +50,19 @@
             while (true) {
                 if (i >= length) {
                     Object invoke = method.invoke(null, null);
-                    compositionLocalOneArg = invoke instanceof CompositionLocal ? (CompositionLocal) invoke : null;
+                    if (invoke instanceof CompositionLocal) {
+                        compositionLocalOneArg = (CompositionLocal) invoke;
+                    } else {
+                        // A result of the wrong type is recorded like any other reason to fall back.
+                        compositionLocalOneArg = null;
+                        failure = new IllegalStateException("getLocalLifecycleOwner returned "
+                                + (invoke == null ? "null" : invoke.getClass().getName()) + " instead of a CompositionLocal");
+                    }
                     break;
                 } else if (annotations[i] instanceof Preview) {
                     compositionLocalOneArg = null;
+                    failure = new IllegalStateException("getLocalLifecycleOwner is annotated with "
+                            + annotations[i].annotationType().getName());
                     break;
                 } else {
                     i++;
@@ -53,6 +72,7 @@
             // Capturing every Throwable as a failure value keeps class initialisation from failing
             // when the class or method is absent.
             compositionLocalOneArg = Result.createFailure(th);
+            failure = th;
         }
         CompositionLocal compositionLocal = (CompositionLocal) (!(compositionLocalOneArg instanceof Failure) ? compositionLocalOneArg : null);
         if (compositionLocal == null) {
@@ -61,9 +81,20 @@
             compositionLocal = new CompositionLocal2(defaultLocalProvider);
         }
         lifecycleOwnerLocal = compositionLocal;
+        resolutionFailure = failure;
     }
 
     public static final CompositionLocal getLifecycleOwnerLocal() {
         return lifecycleOwnerLocal;
     }
+
+    /** Returns why the fallback local was chosen, or null when the platform local was resolved. */
+    public static final Throwable getResolutionFailure() {
+        return resolutionFailure;
+    }
+
+    /** Returns true when lifecycleOwnerLocal is the fallback whose default value always throws. */
+    public static final boolean isFallback() {
+        return resolutionFailure != null;
+    }
 }
